Today a wearable capability update only tells the rest of the service that the phone capability changed when "w_cmc_phone" is lost. When that capability goes from not stored to connected, the stored list and the heartbeat are updated, but no remote-connection update is launched, so the remote connection state probably keeps saying false until something else corrects it. Reconnection should be announced the same way disconnection is: a real change of "w_cmc_phone" in either direction launches a remote-connection update that carries the new state. Repeated updates that change nothing should launch nothing, and other capabilities stay unaffected.

The task's call() reads the capability name and the connected flag, and for a non-empty name works out a changed flag. That flag is true when "the stored list contains the name" differs from connected, and it is computed before the set or remove touches the store. The store is then updated, adding the name when connected and removing it otherwise. Only inside the remove branch is changed consulted: if the name is "w_cmc_phone" and it changed, a launcher is built with ACTION_UPDATE_REMOTE_CONNECTION, reason "w_cmc_phone changed to false" and remotelyConnected(false). Afterwards, for "w_cmc_phone", HeartbeatWork.heartBeat is called with the connected flag on every update.

The asymmetry is the gap. changed is computed for both directions, but the only reader sits in the else branch, so a false-to-true transition of "w_cmc_phone" is detected and then dropped. The Builder already takes a boolean for remotelyConnected, and the reason is free text, so nothing stops the same request from carrying true. As it stands, whatever consumes ACTION_UPDATE_REMOTE_CONNECTION probably only ever hears about the phone going away and has to learn about it coming back some other way, if it learns at all.

I want the remote-connection reaction to hang off the capability, not off the direction. So I move the check out of the remove branch into the block that already exists for "w_cmc_phone", next to the heartbeat call. There it reads as: if this capability really changed, launch the update with the new connected value, then update the heartbeat as before. The set/remove branch becomes purely about the store, which is easier to follow than having a side effect hidden in one arm of it.

I considered simply adding a mirrored launch in the connected branch. That would work but would repeat the whole builder chain with one boolean and one word different, and keep the "w_cmc_phone" literal spread across three conditions. Instead I pull the launch into a private helper, launchRemoteConnectionUpdate(boolean), whose reason is the capability name plus " changed to " plus the value. For false it yields exactly "w_cmc_phone changed to false", the same text as today, so the disconnection request is unchanged. I also give the literal a private constant, CAPABILITY_CMC_PHONE, and move the Optional-based lookup into isWearableCapabilityStored(name) so the changed expression reads as one comparison. The lookup itself stays the same Optional.of/filter/isPresent chain; I am not changing how an absent store behaves.

Ordering matters a little. For a disconnection the current sequence is remove, launch, heartbeat, and the new one keeps that sequence because the store update still comes first and the launch still precedes HeartbeatWork.heartBeat. For a connection the sequence becomes set, launch, heartbeat. changed is still computed before the store is touched, so the existing comment about that remains true; the comment about "only a change on w_cmc_phone" moves to the new place and now says either direction, and the heartbeat comment stays.

Some examples. With name "w_cmc_phone", connected true and a stored list without it: changed is false != true, so true. Today the name is stored, nothing is launched, and the heartbeat gets true. After the change the name is stored, a remote-connection update with remotelyConnected true and reason "w_cmc_phone changed to true" is launched, and the heartbeat gets true. With the same name, connected false and the name stored: changed is true in both versions, and both launch remotelyConnected false with the identical reason before the heartbeat gets false.

Edge cases: a repeated connected update for a phone capability that is already stored gives changed equal to true != true, false, so nothing is launched, only the heartbeat, same as today. A repeated disconnect when nothing is stored gives false != false, also nothing. Any other name, say one that goes from stored to disconnected, changes the store but launches nothing, because the launch lives only inside the CAPABILITY_CMC_PHONE block. An empty name still skips everything and still reports success with the same result text, since the logging and notifyResult lines are untouched.

Callers are unaffected: the task is still constructed by the factory with context, startId, bundle and callback, and its constructor and public TAG do not change. The file header comment describes the launch as disconnect-only, so it has to be rewritten to say that a state change in either direction launches an update carrying the new value.

A test should pin down four cases for "w_cmc_phone": not stored plus connected launches exactly one update with remotelyConnected true; stored plus disconnected launches one with false and the old reason text; stored plus connected and not stored plus disconnected launch nothing; and in every one of these the heartbeat is called with the connected flag. A fifth case should confirm that another capability name never launches anything, whichever way it changes.

@@ -1,9 +1,9 @@
 /*
  * Applies one capability update to the stored wearable capabilities: the name is added when it is
  * connected and removed when it is not. For "w_cmc_phone" it also passes the connected flag to the
- * heartbeat. When that capability goes from stored to disconnected, it launches a
- * remote-connection update with remotelyConnected set to false. An empty name skips all of this,
- * but success is still reported.
+ * heartbeat. When that capability changes state in either direction, from stored to disconnected
+ * or from not stored to connected, it launches a remote-connection update whose remotelyConnected
+ * value matches the new state. An empty name skips all of this, but success is still reported.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -23,6 +23,8 @@
 public class TaskUpdateWearableCapability extends Task<Void> {
     public static final String TAG = TaskUpdateWearableCapability.class.getSimpleName();
 
+    private static final String CAPABILITY_CMC_PHONE = "w_cmc_phone";
+
     public TaskUpdateWearableCapability(Context context, int startId, Bundle input, IExecuteResultCallback listener) {
         super(context, startId, input, listener);
     }
@@ -41,27 +43,20 @@
             // For example, if the name is stored and connected is false, then true != false, so
             // changed is true. This is computed before the set or remove below changes the stored
             // value.
-            final boolean changed = Optional.of(EntitlementProviderDao.getWearableCapability(mContext))
-                    .filter(l -> l.contains(name))
-                    .isPresent() != connected;
+            final boolean changed = isWearableCapabilityStored(name) != connected;
 
             if (connected) {
                 EntitlementProviderDao.setWearableCapability(mContext, name);
             } else {
                 EntitlementProviderDao.removeWearableCapability(mContext, name);
-                // Only a change on "w_cmc_phone" launches this request; removing any other
-                // capability launches nothing.
-                if (changed && "w_cmc_phone".equals(name)) {
-                    new EntitlementServiceLauncher.Builder(mContext)
-                            .action(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION)
-                            .reason("w_cmc_phone changed to false")
-                            .remotelyConnected(false)
-                            .build()
-                            .launch();
-                }
             }
 
-            if ("w_cmc_phone".equals(name)) {
+            if (CAPABILITY_CMC_PHONE.equals(name)) {
+                // Only a change on "w_cmc_phone" launches a remote-connection update, in either
+                // direction; changing any other capability launches nothing.
+                if (changed) {
+                    launchRemoteConnectionUpdate(connected);
+                }
                 // The heartbeat is updated for "w_cmc_phone" on every update, whether or not
                 // anything changed.
                 HeartbeatWork.heartBeat(mContext, connected);
@@ -72,4 +67,19 @@
         notifyResult(true, name + "=" + connected);
         return null;
     }
+
+    private boolean isWearableCapabilityStored(String name) {
+        return Optional.of(EntitlementProviderDao.getWearableCapability(mContext))
+                .filter(l -> l.contains(name))
+                .isPresent();
+    }
+
+    private void launchRemoteConnectionUpdate(boolean remotelyConnected) {
+        new EntitlementServiceLauncher.Builder(mContext)
+                .action(TaskRequest.ACTION_UPDATE_REMOTE_CONNECTION)
+                .reason(CAPABILITY_CMC_PHONE + " changed to " + remotelyConnected)
+                .remotelyConnected(remotelyConnected)
+                .build()
+                .launch();
+    }
 }
